Loading a factoring file by reference id always reads everything: the factoring record, issuing bank, goods description, charges and cross references. A caller that needs only the bank still pays for the rest. Let callers choose which parts to load besides the factoring record, and ask which parts a file holds.

A partly loaded file must stay safe to use. Saving leaves skipped parts as stored, writing only what the caller has since set or added. Deleting still removes the whole file. The XML omits skipped parts rather than showing them empty. Loads that name no parts behave as today.

The present retrieveFileFromExisting takes only a reference id and runs straight through. It reads the factoring record, then the issuing bank with role "01", the goods description with code "14", the charges, and finally the cross references. There is no way to stop early or skip a part. FactoringPortlet loads a file this way and then takes the main bank from it to fill a new file, so probably not every read in such a flow is needed.

The tempting answer is a second load method that simply skips some reads. On its own that is dangerous, because save cannot tell "there are no charges" from "the charges were not read". It calls deletePreviousCharges unconditionally and then writes whatever the list holds. A file loaded without its charges and then saved would therefore lose its stored charges. The feature is only worth having if the file remembers what was left out.

So the file gets a small record of its own state: a nested enum, Part, with ISSUING_BANK, GOODS_DESC, CHARGES and CROSS_REFERENCES, and an EnumSet field, loadedParts. The factoring record is deliberately not in the enum. The charges are looked up by the ref id of that record, so a load without it makes no sense. The field starts with every part in it, which means a file that was never loaded with a restriction saves, deletes and prints exactly as it does now.

I prefer a set of parts to a boolean such as "header only". The four parts are independent reads, and one caller may want the bank while another wants the charges. A set also lets save and toXML ask the same question through isLoaded, while delete takes the complement of the set to find the missing parts. That method is public, because code that receives a file from elsewhere may need to know whether an empty goods description means anything.

The existing one-argument load stays and passes the full set to the new two-argument form. The reads then happen in the same order with the same arguments, and the cross references are still added to whatever the list already holds. I record the requested parts before any reading starts. If a full load fails halfway with a GTPException, the file still counts all its parts as present, which matches how save treats such a file today.

A file object can also be loaded twice, and that needs care. Suppose it is first loaded in full and then loaded again with only the bank. Without further work, goods_desc would still hold the narrative of the first load, and the charge list would still hold the old charges, which the save loop would write again. The restricted load therefore replaces a skipped bank or narrative with an empty one and clears a skipped list. With the full set none of these branches run.

Take a stored file with reference "FA100", one issuing bank and two charges. Under the present lines a load yields the bank, the narrative, both charges and any cross references, and a save deletes the two stored charges and writes two back. Under the new lines the one-argument call gives the same result. A load of "FA100" with only ISSUING_BANK reads the factoring record and the bank and leaves the charge list empty. Saving that file writes the record and the bank, skips the narrative, and leaves the two stored charges alone.

In save I guard the bank, the narrative and the deletePreviousCharges call, but not the two loops. For a skipped list the loop normally has nothing to do. If a caller adds a MasterCharge to a file whose charges were not loaded, the loop writes it and the stored ones are not removed first, so the new charge joins them. Guarding the loop too would silently drop the caller's charge, which is worse. Cross references need no guard, since save deletes none before writing.

The setters have to take part as well. If a caller loads without the goods description and then calls setGoods_desc, it clearly means that narrative to be saved. Both setGoods_desc and setIssuing_bank therefore mark their part as present. Changing fields on the empty object that a getter returns does not mark anything, so such a change is not saved. The comment on the new load method says that a skipped part has to be set as a whole.

Delete is different, because its meaning is the whole file. It calls deletePrevious on the bank and the narrative objects themselves, and those probably find their rows from what was loaded into them. An empty narrative would then delete nothing and leave an orphan row. I let delete read the missing parts first and only then remove anything, so a failed read leaves the storage untouched. For a complete file the set of missing parts is empty, and delete makes no extra call.

That is why the reads move into a private retrieveParts, shared by the load and by delete. The "01" and "14" codes then stand in one place for both, and the charges are still looked up by the ref id of the factoring record. Refusing to delete a partly loaded file would also be safe, but it would push the reload onto every caller for no benefit.

For toXML, an empty goods_desc element for an unread narrative would tell the consumer something false. The guards leave out the wrapper, the charges or the cross references when the part was not loaded. For "FA100" with only the bank, the document holds the factoring fields, the issuing_bank element and the presentation fields inside fa_tnx_record. Charges added to a file whose charges were skipped stay out of the XML too, since a list with only the additions would read as the complete one. For a complete file the output and its order do not change.

One limit remains for callers. Turning a partly loaded file into a transaction-level FactoringFile copies the bank and the narrative as they are, so a skipped narrative probably arrives there as an empty one. I do not try to prevent that here. A caller that wants such a conversion should load everything, or check isLoaded first.

Tests should pin down the safety rules more than the skipping. A load without charges followed by save must leave the stored charges in place, and a delete after the same load must leave no bank, narrative, charge or cross reference behind. A narrative set after a restricted load must be written by save. A full load followed by a bank-only load on the same object must show no old charges. Finally, the XML of a file loaded through the one-argument call should be compared with the present output, to show that existing callers see no difference.

@@ -4,6 +4,8 @@
  * lists of charges and cross references. The group can be built from a transaction-level
  * FactoringFile, loaded by reference id, saved, deleted, or written out as an XML document. Each
  * of these operations handles the parts in a fixed order, starting with the factoring record.
+ * A load can be limited to some of the parts. The file then remembers which ones it left out, so
+ * that saving does not touch them, deleting still removes them and the XML does not show them.
  */
 package com.oblatro.portal.product.fa.common;
 
@@ -18,12 +20,24 @@
 import com.oblatro.portal.product.util.MasterProductFile;
 import com.oblatro.portal.product.util.Product;
 
+import java.util.EnumSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class MasterFactoringFile extends MasterProductFile {
 	private MasterFactoring factoring = new MasterFactoring();
 	private MasterBank issuing_bank = new MasterBank();
 	private MasterNarrative goods_desc = new MasterNarrative();
+	// Every part counts as loaded unless a load was limited to some of them.
+	private EnumSet<Part> loadedParts = EnumSet.allOf(Part.class);
+
+	/**
+	 * The parts that a load may leave out. The factoring record is not among them, as it is
+	 * always loaded.
+	 */
+	public enum Part {
+		ISSUING_BANK, GOODS_DESC, CHARGES, CROSS_REFERENCES
+	}
 
 	public MasterFactoringFile() {
 		super();
@@ -65,6 +79,14 @@
 	}
 
 	public void delete() throws GTPException {
+		// The whole file goes, including parts that the load left out. Those are read before
+		// anything is deleted, so a failing read leaves the stored file complete.
+		EnumSet<Part> missingParts = EnumSet.complementOf(loadedParts);
+		if (!missingParts.isEmpty()) {
+			retrieveParts(factoring.getRef_id().getValue(), missingParts);
+			loadedParts.addAll(missingParts);
+		}
+
 		factoring.deletePrevious();
 		issuing_bank.deletePrevious();
 		goods_desc.deletePrevious();
@@ -100,30 +122,84 @@
 		return getFactoring();
 	}
 
+	/**
+	 * Returns false only for a part that the last load left out and that has not been set since.
+	 */
+	public boolean isLoaded(Part part) {
+		return loadedParts.contains(part);
+	}
+
 	public void retrieveFileFromExisting(String refId) throws GTPException {
+		retrieveFileFromExisting(refId, EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Loads the factoring record and, of the other parts, only the given ones. The parts left out
+	 * are empty afterwards, whatever they held before. To store a new bank or goods description
+	 * in place of one left out, pass it to its setter; changes to the empty object are not saved.
+	 */
+	public void retrieveFileFromExisting(String refId, Set<Part> parts) throws GTPException {
+		EnumSet<Part> wantedParts = EnumSet.noneOf(Part.class);
+		wantedParts.addAll(parts);
+		loadedParts = wantedParts;
+
+		// Nothing of an earlier load may remain in a part that is not read now.
+		if (!isLoaded(Part.ISSUING_BANK)) {
+			issuing_bank = new MasterBank();
+		}
+		if (!isLoaded(Part.GOODS_DESC)) {
+			goods_desc = new MasterNarrative();
+		}
+		if (!isLoaded(Part.CHARGES)) {
+			this.getListOfCharges().clear();
+		}
+		if (!isLoaded(Part.CROSS_REFERENCES)) {
+			this.getCrossReferences().clear();
+		}
+
 		factoring.retrieveFromMaster(refId);
-		issuing_bank.retrieveBankFromProduct(refId, "01");
-		goods_desc.retrieveNarrativeFromExisting(refId, "14");
-		// Charges are looked up by the ref id of the factoring record loaded just above, so
-		// retrieveFromMaster must run first. Cross references are then added to whatever the list
+		retrieveParts(refId, loadedParts);
+	}
+
+	private void retrieveParts(String refId, Set<Part> parts) throws GTPException {
+		if (parts.contains(Part.ISSUING_BANK)) {
+			issuing_bank.retrieveBankFromProduct(refId, "01");
+		}
+		if (parts.contains(Part.GOODS_DESC)) {
+			goods_desc.retrieveNarrativeFromExisting(refId, "14");
+		}
+		// Charges are looked up by the ref id of the factoring record, so that record must be
+		// loaded before this method runs. Cross references are then added to whatever the list
 		// already holds, keyed by this file's ref id and product code.
-		retrieveListOfCharges(factoring.getRef_id().getValue());
+		if (parts.contains(Part.CHARGES)) {
+			retrieveListOfCharges(factoring.getRef_id().getValue());
+		}
 		// List of cross reference
-		this.getCrossReferences().addAll(
+		if (parts.contains(Part.CROSS_REFERENCES)) {
+			this.getCrossReferences().addAll(
 																				retrieveListOfCrossReferences(
 																																				this.getRef_id()
 																																								.getValue(),
 																																				this.getProduct_code()
 																																								.getValue()));
+		}
 	}
 
 	public void save() throws GTPException {
 		factoring.saveIntoDB();
-		issuing_bank.saveIntoDB();
-		goods_desc.saveIntoDB();
+		// A part that the load left out stays as it is stored.
+		if (isLoaded(Part.ISSUING_BANK)) {
+			issuing_bank.saveIntoDB();
+		}
+		if (isLoaded(Part.GOODS_DESC)) {
+			goods_desc.saveIntoDB();
+		}
 		// deletePreviousCharges runs before the loop writes each charge; every list element must
-		// be a MasterCharge or the cast throws ClassCastException.
-		deletePreviousCharges();
+		// be a MasterCharge or the cast throws ClassCastException. If the charges were not loaded,
+		// the list holds only added ones, which are written beside those already stored.
+		if (isLoaded(Part.CHARGES)) {
+			deletePreviousCharges();
+		}
 
 		Iterator chargeIte = this.getListOfCharges().iterator();
 		while (chargeIte.hasNext()) {
@@ -144,10 +220,12 @@
 
 	public void setGoods_desc(MasterNarrative narrative) {
 		this.goods_desc = narrative;
+		loadedParts.add(Part.GOODS_DESC);
 	}
 
 	public void setIssuing_bank(MasterBank newIssuing_bank) {
 		issuing_bank = newIssuing_bank;
+		loadedParts.add(Part.ISSUING_BANK);
 	}
 
 	public void setMain_bank(MasterBank mainBank) {
@@ -164,20 +242,29 @@
 
 		// Element order inside fa_tnx_record: the factoring fields come first, directly under the
 		// root. Then come the issuing_bank and goods_desc wrappers, then charges, presentation
-		// fields and cross references.
+		// fields and cross references. A part that the load left out has no element at all, so
+		// that it cannot be mistaken for an empty one.
 		xmlString.append("<?xml version=\"1.0\"?>");
 		xmlString.append("<fa_tnx_record>");
 		xmlString.append(factoring.toXML(language));
-		xmlString.append("<issuing_bank>").append(
+		if (isLoaded(Part.ISSUING_BANK)) {
+			xmlString.append("<issuing_bank>").append(
 																							issuing_bank
 																											.toXML(language))
 				.append("</issuing_bank>");
-		xmlString.append("<goods_desc>").append(
+		}
+		if (isLoaded(Part.GOODS_DESC)) {
+			xmlString.append("<goods_desc>").append(
 																						goods_desc.toXML(language)).append(
 																																						"</goods_desc>");
-		xmlString.append(toXMLCharges(language));
+		}
+		if (isLoaded(Part.CHARGES)) {
+			xmlString.append(toXMLCharges(language));
+		}
 		xmlString.append(getPresentationFields().toXML(language));
-		xmlString.append(toXMLCrossReferences(language));
+		if (isLoaded(Part.CROSS_REFERENCES)) {
+			xmlString.append(toXMLCrossReferences(language));
+		}
 		xmlString.append("</fa_tnx_record>");
 
 		return xmlString.toString();
